Each row in the paid test subject list is only accessible piece by piece. A screen reader user has to find the subject name, the question count, the fee or last score, and the small tested/untested icon separately, and may not know these all belong to the same tappable row. In an app built around braille and screen reader users this is a real obstacle. Each row should be announced as one complete summary of what it shows, such as name, question count, tested state and score or fee, and the row's pieces should not be read again one by one.

The adapter binds each subject into a row inflated from one layout. When block_id is 3, the row shows an image, the subject name, the question count followed by 题, and the fee followed by 知币. For any other block_id, it shows a status icon and either "上次测试" plus the last score plus 分, or the fee. The itemView is the click target: its listener passes getLayoutPosition to the callback and then blocks taps for a second. Nothing in onBindViewHolder sets a content description on the itemView. The only accessibility text in the whole bind is the icon's "已测试" or "未测试".

For a sighted user the row reads as one unit. A screen reader, though, probably treats each child TextView and the icon as its own stop, or joins them in whatever order the layout gives. The user then hears a bare "20题" or "10知币" with no subject attached. In the block_id 3 style there is no state text at all. In the other style the tested state comes from an icon that sits apart from the score. The clickable row itself has no description saying what tapping it opens.

What I want is for the itemView to carry one sentence that states everything the row shows visually, in a sensible order. The children should be marked as not important for accessibility, so the same facts are not read a second time when the user explores the row by touch. The itemView stays the only focus stop, which also matches the fact that only the itemView has a click listener.

The main risk with a separate spoken summary is that it drifts from the visible text. Today the strings are built inline: getTest_count() + "题" appears twice, getSubject_fee() + "知币" appears twice, and the score string once. If I wrote the description by concatenating the same pieces a third time, a later change to one of them could easily leave the spoken text out of sync. So I am pulling those three strings into small private helpers, formatQuestionCount, formatFee and formatLastScore. Both the bind code and the description builder will call them. The visible output does not change: the helpers return exactly the expressions they replace.

The score helper has a hidden constraint. The ForegroundColorSpan in the tested branch starts at index 4, which is the length of 上次测试. The existing comment already explains this. I will repeat the constraint on the helper, so anyone changing the prefix sees that the span offset depends on it. The text stays "上次测试" + score + "分", so the span still covers exactly the score and 分.

The description builder, buildRowDescription, mirrors the branch structure of onBindViewHolder. It first compares block_id with 3 and then checks isHas_tested. Because block_id is fixed for the adapter's lifetime, every row gets the same style of description, just as every row gets the same visual style. The order is subject name, then question count, then either the fee (block_id 3), "已测试" plus the last score, or "未测试" plus the fee. I join the parts with a full-width comma "，". That reads naturally in Chinese and makes speech engines pause between the parts.

I call the builder once, after the if/else in onBindViewHolder, instead of inside each branch. That way the description is always reset on every bind, so a recycled holder cannot keep the previous subject's sentence. It also means a future third branch cannot forget to set it. The icon's "已测试"/"未测试" descriptions stay as they are. They are harmless, and some tool may still query the icon directly. I am only rewording the comment above them, because it currently says screen readers announce the state through the icon, which will no longer be the main route.

To hide the children I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO from the support library the adapter already depends on through RecyclerView. This avoids worrying about the platform level of the direct View method. I deliberately do not use NO_HIDE_DESCENDANTS on the itemView: that would hide the itemView itself, which is the very view that should be announced. Plain NO on a container does not hide its children, so I apply it to each leaf: the two image views, the three text views, and tvCourseListPaymentCount. The last one is looked up in the constructor but never bound. It may well be absent from the layout, so findViewById could return null. The small hideFromAccessibility helper therefore skips nulls instead of crashing during holder creation. llCourseListItem is left alone because it is probably the root or a plain container.

For edge cases: a subject whose name is null would currently just show an empty title, but naive concatenation would make the description start with the word "null". So the builder only appends the name when it is non-null and non-empty. getTest_count, getSubject_fee and getLast_score are concatenated exactly as the visible text already does, so whatever shows on screen is what gets spoken. The test_count of 1000 background highlight is purely visual. It is not announced, and I am not changing that behaviour. The debounce in the click listener is untouched. A screen reader double tap still goes through the same performClick path, so it reaches the same listener with the same position.

Two examples. With block_id 5 and a tested subject named 数学 with test_count 20 and last_score 85, the row shows 数学, 20题, 上次测试85分 (with 85分 coloured) and the oval icon. The itemView has no description today, so the user hears those fragments separately or in layout order. Afterwards the visible row is identical, and the itemView's description is "数学，20题，已测试，上次测试85分". With block_id 3 and a subject 数学 with test_count 20 and subject_fee 10, the visible row still shows 20题 and 10知币, and the description becomes "数学，20题，10知币". An untested subject under block_id 5 with fee 10 gets "数学，20题，未测试，10知币".

Callers are not affected. The activity constructs the adapter with the same four arguments and the same callback interface, and none of the public or package-visible names change. The new methods are private, and the only new import is ViewCompat. The callback still receives getLayoutPosition() on click.

A test should pin down several things. It should check the description string for each of the three cases above. It should check that rebinding a recycled holder from a tested subject to an untested one replaces the description rather than keeping the old one. It should check that a null subject name produces a description without a leading separator or "null". It should check that the visible texts of the author and hour views are unchanged, including that the score span still starts at index 4 and runs to the end. Finally, it should check that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO while the itemView stays reachable.

I am also adding a sentence to the file's top comment, since it describes what each row exposes and would otherwise leave out the spoken summary.

@@ -5,7 +5,9 @@
  * is shown along with either the last score or the fee, depending on whether the subject has been
  * tested. Each holder's click listener passes the tapped row's layout position to the
  * JobAdvancedCoursePaymentTestListFunc callback. One adapter-wide flag then ignores further taps
- * for one second.
+ * for one second. Screen readers get each row as one summary sentence, built from the same text
+ * pieces as the visible row and following the same block_id and tested choices. The row's child
+ * views are hidden from accessibility so those facts are not read a second time.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,8 +91,8 @@
             holder.ivAdvancedCourseIcon.setVisibility(View.GONE);
             holder.ivCourseListTitle.setText(grandMasterListBean.getSubject_name());
             // The question count is followed by 题, e.g. a test_count of 20 shows 20题.
-            holder.ivCourseListAuthor.setText(grandMasterListBean.getTest_count() + "题");
-            holder.ivCourseListHour.setText(grandMasterListBean.getSubject_fee() + "知币");
+            holder.ivCourseListAuthor.setText(formatQuestionCount(grandMasterListBean));
+            holder.ivCourseListHour.setText(formatFee(grandMasterListBean));
             holder.ivCourseListHour.setTextColor(mContext.getResources().getColor(R.color.color_ffa842));
             // Only rows whose test_count is exactly 1000 get a solid color_ffa842 background. All
             // others get the background captured when the holder was built, so a recycled holder
@@ -105,11 +108,11 @@
             // visible again.
             holder.ivCourseListIcon.setVisibility(View.GONE);
             holder.ivCourseListTitle.setText(grandMasterListBean.getSubject_name());
-            holder.ivCourseListAuthor.setText(grandMasterListBean.getTest_count() + "题");
+            holder.ivCourseListAuthor.setText(formatQuestionCount(grandMasterListBean));
             // Tested subjects show the last score in this view; untested ones show the fee
             // instead.
             if (grandMasterListBean.isHas_tested()) {
-                String str = "上次测试" + grandMasterListBean.getLast_score() + "分";
+                String str = formatLastScore(grandMasterListBean);
                 SpannableString scoreText = new SpannableString(str);
                 // The span starts at index 4, the length of 上次测试, so only the score and 分 are
                 // coloured. E.g. a score of 85 gives 上次测试85分, and 85分 (indices 4 to 6) becomes
@@ -121,16 +124,20 @@
                 holder.ivCourseListHour.setTextColor(holder.defaultHourColors);
                 holder.ivCourseListHour.setText(scoreText);
                 holder.ivAdvancedCourseIcon.setImageResource(R.drawable.image_oval);
-                // The content description lets screen readers announce the tested state that the
-                // icon only shows visually.
+                // The icon is hidden from accessibility services, and the row summary set below
+                // announces the tested state. This description stays for anything that queries
+                // the icon directly.
                 holder.ivAdvancedCourseIcon.setContentDescription("已测试");
             } else {
-                holder.ivCourseListHour.setText(grandMasterListBean.getSubject_fee() + "知币");
+                holder.ivCourseListHour.setText(formatFee(grandMasterListBean));
                 holder.ivCourseListHour.setTextColor(mContext.getResources().getColor(R.color.color_ffa842));
                 holder.ivAdvancedCourseIcon.setImageResource(R.drawable.image_unchecked);
                 holder.ivAdvancedCourseIcon.setContentDescription("未测试");
             }
         }
+        // Set after both branches so every bind replaces the summary, and a recycled holder never
+        // announces the previous subject.
+        holder.itemView.setContentDescription(buildRowDescription(grandMasterListBean));
         
     }
     
@@ -138,6 +145,64 @@
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must be non-null.
         return grandMasterListBeanList.size();
+    }
+    
+    /**
+     * Question count as shown in the author view, e.g. a test_count of 20 gives 20题.
+     */
+    private String formatQuestionCount(DownloadJobAdvancedPaymentSubjectListBean.DataBean.JobAdvancedSubjectList bean) {
+        return bean.getTest_count() + "题";
+    }
+    
+    /**
+     * Fee as shown in the hour view, e.g. a subject_fee of 10 gives 10知币.
+     */
+    private String formatFee(DownloadJobAdvancedPaymentSubjectListBean.DataBean.JobAdvancedSubjectList bean) {
+        return bean.getSubject_fee() + "知币";
+    }
+    
+    /**
+     * Last score text, e.g. a score of 85 gives 上次测试85分. The colour span in onBindViewHolder
+     * starts at index 4, so the 上次测试 prefix must stay four characters long.
+     */
+    private String formatLastScore(DownloadJobAdvancedPaymentSubjectListBean.DataBean.JobAdvancedSubjectList bean) {
+        return "上次测试" + bean.getLast_score() + "分";
+    }
+    
+    /**
+     * One sentence that screen readers announce for the whole row. It uses the same pieces as the
+     * visible text and follows the same block_id and has_tested choices, e.g. 数学，20题，已测试，
+     * 上次测试85分 for a tested subject outside block_id 3, or 数学，20题，10知币 for block_id 3.
+     */
+    private String buildRowDescription(DownloadJobAdvancedPaymentSubjectListBean.DataBean.JobAdvancedSubjectList bean) {
+        StringBuilder description = new StringBuilder();
+        String subjectName = bean.getSubject_name();
+        // A missing name leaves the title empty on screen, so it is left out here instead of
+        // being spoken as null.
+        if (subjectName != null && subjectName.length() > 0) {
+            description.append(subjectName).append("，");
+        }
+        description.append(formatQuestionCount(bean)).append("，");
+        if (block_id == 3) {
+            description.append(formatFee(bean));
+        } else if (bean.isHas_tested()) {
+            description.append("已测试").append("，").append(formatLastScore(bean));
+        } else {
+            description.append("未测试").append("，").append(formatFee(bean));
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Marks each given view as not important for accessibility. Views the layout does not contain
+     * come back from findViewById as null and are skipped.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
     
     /**
@@ -168,6 +233,9 @@
             defaultItemBackground = llCourseListItem.getBackground();
             defaultHourColors = ivCourseListHour.getTextColors();
             tvCourseListPaymentCount = itemView.findViewById(R.id.tv_course_list_payment_count);
+            // The clickable itemView announces the summary built in onBindViewHolder, so its parts
+            // are hidden from accessibility services to stop them being read again one by one.
+            hideFromAccessibility(ivCourseListIcon, ivAdvancedCourseIcon, ivCourseListTitle, ivCourseListAuthor, ivCourseListHour, tvCourseListPaymentCount);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
